When an upload fails, MusicUploadViewModel keeps nothing about it, so the screen can only start over with uploadMusic. That sends the whole audio file again, even when the file had already arrived and only the post that follows it failed.

Please let callers retry the last failed upload through retryUpload(), and ask through canRetry whether there is one. A retry should send the file again only if the file itself did not get through. Cancelling, or starting another upload, leaves nothing to retry. uploadMusic and cancelPost should otherwise behave as they do today.

An upload here has two stages. uploadMusic sends the file through mRepository.uploadFile, and the listener's onSuccess passes the resulting url to postMusic, which registers the item. Either stage can fail. onFailed reports "Failed to upload file." followed by the reqId, and postMusic reports the message and code of the result. In both cases the only thing that survives is an error in postLoadStatus. The item and, more importantly, the url of a file that has already been uploaded are dropped.

The second stage is where this hurts. The file is probably by far the larger transfer, and the post is a small request after it. If postMusic gets a null result, mCode becomes -49 and the status reads "Unknown Error(-49)". The only way forward is uploadMusic with the same item, which goes back to uploadFile and sends everything again. After this change the same failure leaves failedItem and failedUrl set, so retryUpload goes straight to postMusic with the url that is already known. If onFailed arrives with reqId 3 instead, failedUrl is null, and retryUpload calls uploadMusic, because there is no uploaded file to reuse.

I considered making uploadMusic itself skip the file when it receives the same item again. That would change what an existing call does, and MusicUploadActivity already calls it. A user who has edited the item, or who wants a fresh upload because the old url is no longer accepted, would lose the way to get one. A separate retryUpload keeps uploadMusic as the full path and makes the shortcut explicit.

I also don't want to derive "can be retried" from postLoadStatus. The status carries no item, and this code only documents that 1 means an upload is in progress. A private failedItem answers the question directly, and canRetry exposes it so that a screen can decide whether to offer the action. LiveData calls active observers while value is being assigned on the main thread, so the failure has to be recorded before the error status is set. Otherwise an observer reacting to the error would still read canRetry as false.

Starting is now needed in two places: uploadMusic and a retry that only posts. Both must set the start status, reset shouldCancelled, take a new number from uploads and forget the old failure. I put that in startUpload, which returns the number. The status is still set before shouldCancelled is reset and before musicPath is read, so the case described in the comment about the !! is unaffected. Since startUpload clears failedItem, a second tap on retry while the first is running finds nothing and returns.

Late results need care. Once postMusic is running, cancelPost does not stop it, so its result can arrive after a cancel or even after another upload has begun. If it recorded a failure then, the next retry would pick up an item the user had abandoned. postMusic therefore takes the upload number, and keepFailed stores the item only when that number still equals uploads and shouldCancelled is false. For instance, if upload 1 is cancelled during its post and upload 2 starts, a late error from upload 1 leaves failedItem alone. The late status itself still reaches postLoadStatus as it does today; changing that is a separate question.

cancelPost also clears failedItem. If someone cancels after an error, the status becomes cancel, and offering a retry of something they have just dismissed would be confusing. The comment on shouldCancelled has to mention the retry as well, because a retry now resets the flag and supersedes earlier uploads in the same way.

Two limits are worth stating. The retry keeps a reference to the item and does not copy it, so a changed title would probably go out with the repeated post, but a changed musicPath would not match the url already held. The comment on retryUpload sends that case to uploadMusic. Also, a null result does not prove that the server ignored the post, so a retry might register the item twice. That risk already exists when the user starts over with uploadMusic, and the retry only avoids the extra file transfer.

Tests should pin down which stage is repeated. After a failed post, retryUpload must call the repository's postMusic with the same url and must not call uploadFile; after onFailed it must call uploadFile again. canRetry should be true inside an observer that receives the error, and false before any upload, after a start, after success and after cancelPost. A late post failure from a superseded upload must leave canRetry false. mRepository is constructed inside the class, so it still has to be checked how a test can best control its results.

@@ -13,15 +13,27 @@
 class MusicUploadViewModel(application: Application) : MSBaseViewModel(application) {
     /**
      * Read by the upload listener through isCancel; set by cancelPost and onCleared and set back
-     * to false when a new upload starts, which also cancels any earlier upload still running.
+     * to false when a new upload or a retry starts, which also cancels any earlier upload still
+     * running.
      */
     private var shouldCancelled = false
     private var uploads = 0
+
+    // The item of the last failed upload, and the url of its file if that had been uploaded.
+    private var failedItem: MusicItem? = null
+    private var failedUrl: String? = null
     private val mRepository = MusicStoreRepository()
 
     val postLoadStatus = MutableLiveData<MSLoadStatus<Any>>()
 
-    private fun postMusic(item: MusicItem, uploadUrl: String) {
+    /**
+     * Whether the last upload failed and can be started again with retryUpload. Already up to
+     * date when postLoadStatus reports the error.
+     */
+    val canRetry: Boolean
+        get() = failedItem != null
+
+    private fun postMusic(item: MusicItem, uploadUrl: String, upload: Int) {
         viewModelScope.launch {
             val result = mRepository.postMusic(item, uploadUrl)
             val data = result?.data as? PostData
@@ -32,13 +44,45 @@
                 postLoadStatus.value = MSLoadStatus.success()
             } else {
                 val mMsg = result?.msg?:"Unknown Error"
+                keepFailed(upload, item, uploadUrl)
                 postLoadStatus.value = MSLoadStatus.error("${mMsg}($mCode)")
             }
         }
     }
 
+    private fun startUpload(): Int {
+        failedItem = null
+        postLoadStatus.value = MSLoadStatus.start()
+        shouldCancelled = false
+        return ++uploads
+    }
+
+    // A late failure of a cancelled or superseded upload is not kept for a retry.
+    private fun keepFailed(upload: Int, item: MusicItem, url: String?) {
+        if (upload == uploads && !shouldCancelled) {
+            failedItem = item
+            failedUrl = url
+        }
+    }
+
+    /**
+     * Starts the last failed upload again; does nothing when canRetry is false. If the file had
+     * already been uploaded, only the post is repeated, so an item that now points to another
+     * file has to go through uploadMusic instead.
+     */
+    fun retryUpload() {
+        val item = failedItem ?: return
+        val url = failedUrl
+        if (url == null) {
+            uploadMusic(item)
+        } else {
+            postMusic(item, url, startUpload())
+        }
+    }
+
     fun cancelPost() {
         shouldCancelled = true
+        failedItem = null
         // A cancelled upload reports nothing more, so its last status must not read as in progress.
         postLoadStatus.value = MSLoadStatus.cancel()
     }
@@ -52,9 +96,7 @@
         val curStatus = postLoadStatus.value
         // 1 means an upload is already in progress
         if (curStatus == null || curStatus.status != 1) {
-            postLoadStatus.value = MSLoadStatus.start()
-            shouldCancelled = false
-            val upload = ++uploads
+            val upload = startUpload()
             // The !! throws if musicPath is null, after the status has already become start.
             mRepository.uploadFile(item.musicPath!!, object : MSUploadListener{
                 override fun isCancel(): Boolean {
@@ -67,6 +109,7 @@
                     e: Throwable?
                 ) {
                     e?.printStackTrace()
+                    keepFailed(upload, item, null)
                     // These callbacks assign value directly, so they must arrive on the main
                     // thread.
                     postLoadStatus.value = MSLoadStatus.error("Failed to upload file.$reqId")
@@ -79,7 +122,7 @@
                 // The file upload has finished, but the status only changes to success or error
                 // once postMusic completes.
                 override fun onSuccess(filepath: String, url: String) {
-                    postMusic(item, url)
+                    postMusic(item, url, upload)
                 }
 
             })
